The note strip can only be zoomed with the two magnifier buttons in the top row. When a user is working on one spot of a long strip, they have to move the pointer up to the toolbar and back for every zoom step. Holding Ctrl (Cmd on macOS) while turning the mouse wheel over the strip should zoom in and out, as in most editors. It should stop at the same bounds as the buttons and keep the same horizontal position. Plain wheel scrolling must keep working as it does now.

Today the zoom level lives in scaleProperty, which is bound to both scale axes of the strip node. Only the action handlers of zoomOutBtn and zoomInBtn change it. Each handler reads the current scale and checks it against SCALE_MIN or SCALE_MAX. It then reads the ScrollPane's hvalue, halves or doubles the scale, and writes the hvalue back. Nothing else in the editor listens for a zoom gesture. A wheel event over scrollWorkPane goes straight to the ScrollPane, which most likely scrolls the strip whether or not a modifier key is held.

The zoom logic sits inline in two lambdas, so a second entry point would have to copy it. I want a single zoomOut and a single zoomIn method, each holding the bound check, the hvalue save and the rescale. The button handlers then become one-line calls, and the wheel gesture calls the same methods. The explanatory comment about hvalue 0.5 staying centred after going from 1.0 to 0.5 moves into zoomOut, where the code it describes now lives.

For the gesture I add an event filter for ScrollEvent.SCROLL on scrollWorkPane, right after its content is set in start. A filter runs in the capturing phase, before the ScrollPane's own scroll handling. Consuming the event there therefore stops the pane from also scrolling. A handler would be the wrong tool here, because the viewport would probably have scrolled the strip before the handler saw the event. I use isShortcutDown rather than isControlDown, so the modifier is Ctrl on Windows and Linux and Cmd on macOS, following the platform's convention.

The filter returns early when the shortcut key is not held, so ordinary wheel scrolling is untouched. When the key is held, a positive deltaY calls zoomIn and a negative deltaY calls zoomOut. A deltaY of exactly zero means a purely horizontal scroll. I leave that unconsumed, so Ctrl plus a horizontal swipe still pans the strip. Trackpads keep sending inertia events after the finger lifts. With only four reachable levels (0.25, 0.5, 1.0, 2.0), each inertia event would jump a full step, so one flick could go from 2.0 down to 0.25. So inertia events that carry the modifier are consumed but do not zoom. Consuming them keeps the pane from scrolling away under a zoom gesture.

I considered keyboard accelerators for plus and minus as another path. The key codes for plus differ between layouts and the numeric keypad, which makes them fiddly. Accelerators would also need the scene, which only exists at the end of start. The wheel filter only needs scrollWorkPane, which is already a field and is set up earlier in start, so it fits more naturally. I also considered firing zoomInBtn and zoomOutBtn from the filter, since fire() respects the disabled state. But the buttons are locals of createMusicboxButtons, and sharing methods is clearer than reaching for button instances.

The bounds stay exactly as they are. The disable bindings on the buttons still use lessThanOrEqualTo(SCALE_MIN) and greaterThanOrEqualTo(SCALE_MAX). The guards inside zoomOut and zoomIn use the same strict comparisons the lambdas use today, so the wheel can never push past either bound. At a bound the event is still consumed and nothing happens. Holding Ctrl and scrolling at 2.0 therefore leaves the view still, rather than zooming once and then scrolling. I think that is the less surprising behaviour.

Two comments become inaccurate and need rewording. The SCALE_MIN/SCALE_MAX comment says the zoom buttons halve or double the scale. It now has to mention the wheel gesture too, though the reachable values from 1.0 are still only 0.25, 0.5, 1.0 and 2.0. The comment above zoomOutBtn's disable binding speaks of "the guard below", but that guard now lives in zoomOut. I will say that the binding stops the button and that the method's guard also covers the wheel.

Here is a concrete example. Start at scale 1.0 with hvalue 0.5, then press Ctrl and turn the wheel one notch up, giving a positive deltaY. Today the ScrollPane scrolls the strip vertically and the scale stays 1.0. With the filter, zoomIn sets the scale to 2.0, puts the hvalue back to 0.5, and consumes the event, so the strip does not scroll. A second notch up finds the scale already at 2.0, so the scale stays 2.0 and the event is consumed. In a second example, starting from 0.5 with a negative deltaY, Ctrl+wheel down gives 0.25 and the zoom out button becomes disabled through its binding. A further notch changes nothing.

Nothing callers depend on moves. The construction and start path that the tests use is unchanged except for one extra filter registration. start still creates the PaperStripEditor folder under the user's home through setWorkDir, and no preference or stored format is touched. The only new import is javafx.scene.input.ScrollEvent.

A test should build the editor through start, then fire a ScrollEvent with the shortcut modifier and a positive deltaY on the ScrollPane. It should assert that the scale doubles and that the event is consumed. The same test should check that a scroll without the modifier leaves the scale at 1.0. Another test should show that repeated shortcut-wheel events stop at 2.0 and at 0.25. A last one should check that an event with deltaY 0 and the modifier held is not consumed.

@@ -45,6 +45,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -72,8 +73,8 @@
     private static final int APP_HEIGHT = 600;
     private static final String DARK_THEME_CSS = "dark-theme.css";
     /**
-     * Zoom bounds; the zoom buttons halve or double the scale, so starting from 1.0 only 0.25,
-     * 0.5, 1.0 and 2.0 are reached.
+     * Zoom bounds; the zoom buttons and the shortcut-wheel gesture on the strip halve or double
+     * the scale, so starting from 1.0 only 0.25, 0.5, 1.0 and 2.0 are reached.
      */
     private static final double SCALE_MIN = 0.25;
     private static final double SCALE_MAX = 2.0;
@@ -141,6 +142,28 @@
         stripBox.scaleYProperty().bind(scaleProperty);
         scrollWorkPane = new ScrollPane();
         scrollWorkPane.setContent(new Group(stripBox));
+        // Holding the shortcut key (Ctrl, or Cmd on macOS) while turning the wheel zooms the strip
+        // instead of scrolling it. As a filter it runs before the ScrollPane's own scroll handling,
+        // so consuming the event keeps the strip from scrolling as well. Inertia events are
+        // swallowed without zooming, so one trackpad flick does not run through all levels.
+        scrollWorkPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (!event.isShortcutDown()) {
+                return;
+            }
+            double delta = event.getDeltaY();
+            if (delta == 0) {
+                // Purely horizontal scrolling keeps panning the strip.
+                return;
+            }
+            if (!event.isInertia()) {
+                if (delta > 0) {
+                    zoomIn();
+                } else {
+                    zoomOut();
+                }
+            }
+            event.consume();
+        });
         sheet.getScaleTypeProperty().bind(appPrefs.scaleTypeProperty);
 
         // Initialize stage with borderpane
@@ -243,32 +266,16 @@
         // "Zoom out"
         Button zoomOutBtn = createButton("magnify-minus.png", AppLang.getString("button.zoomOut"));
         zoomOutBtn.getStyleClass().add("menu-button");
-        // The disable binding and the guard below both stop zooming past the bounds.
+        // The disable binding stops the button at the bound; the guard in zoomOut also stops the
+        // shortcut-wheel gesture there.
         zoomOutBtn.disableProperty().bind(scaleProperty.lessThanOrEqualTo(SCALE_MIN));
-        zoomOutBtn.setOnAction(event -> {
-            double scale = scaleProperty.doubleValue();
-            if (scale > SCALE_MIN) {
-                // The horizontal scroll fraction is read before rescaling and restored afterwards.
-                // With hvalue 0.5, the view stays centered halfway along the strip after going
-                // from 1.0 to 0.5.
-                double hvalue = scrollWorkPane.hvalueProperty().doubleValue();
-                scaleProperty.set(scale * 0.5);
-                scrollWorkPane.hvalueProperty().set(hvalue);
-            }
-        });
+        zoomOutBtn.setOnAction(event -> { zoomOut(); });
 
         // "Zoom in"
         Button zoomInBtn = createButton("magnify-plus.png", AppLang.getString("button.zoomIn"));
         zoomInBtn.getStyleClass().add("menu-button");
         zoomInBtn.disableProperty().bind(scaleProperty.greaterThanOrEqualTo(SCALE_MAX));
-        zoomInBtn.setOnAction(event -> {
-            double scale = scaleProperty.doubleValue();
-            if (scale < SCALE_MAX) {
-                double hvalue = scrollWorkPane.hvalueProperty().doubleValue();
-                scaleProperty.set(scale * 2.0);
-                scrollWorkPane.hvalueProperty().set(hvalue);
-            }
-        });
+        zoomInBtn.setOnAction(event -> { zoomIn(); });
 
         // "Spacer"
         Pane spacer = new Pane();
@@ -379,6 +386,35 @@
         });
 
         return new HBox(20, selectModeBtn, playSelectedBtn, cutNoteBtn, copyNoteBtn, pasteNoteBtn, appendBtn);
+    }
+
+    /**
+     * Halves the scale unless it is already at SCALE_MIN. Shared by the zoom out button and the
+     * shortcut-wheel gesture on the strip.
+     */
+    private void zoomOut() {
+        double scale = scaleProperty.doubleValue();
+        if (scale > SCALE_MIN) {
+            // The horizontal scroll fraction is read before rescaling and restored afterwards.
+            // With hvalue 0.5, the view stays centered halfway along the strip after going
+            // from 1.0 to 0.5.
+            double hvalue = scrollWorkPane.hvalueProperty().doubleValue();
+            scaleProperty.set(scale * 0.5);
+            scrollWorkPane.hvalueProperty().set(hvalue);
+        }
+    }
+
+    /**
+     * Doubles the scale unless it is already at SCALE_MAX, keeping the horizontal scroll fraction
+     * like zoomOut.
+     */
+    private void zoomIn() {
+        double scale = scaleProperty.doubleValue();
+        if (scale < SCALE_MAX) {
+            double hvalue = scrollWorkPane.hvalueProperty().doubleValue();
+            scaleProperty.set(scale * 2.0);
+            scrollWorkPane.hvalueProperty().set(hvalue);
+        }
     }
 
     /**
